After a payment succeeds, the confirmation screen behaves differently depending on how the user leaves it. The bottom back button takes them out of the payment. The arrow in the title bar closes only the confirmation, and so does the system back key, so they can land back on the payment code for a bill that is already paid. That is confusing and invites a second attempt to pay. Leaving the confirmation by the arrow or the back key should end the payment just as the bottom button does. The bottom button itself should keep working as it does today.

The click handler treats the two on-screen exits differently. For `R.id.ll_left`, the arrow, it calls `finish()` and nothing more. For `R.id.tv_back`, the bottom button, it calls `SpecialAppManager.getInstance().clear()` first and then `finish()`. The comment beside that call says both payment screens registered with the manager, so the bottom button deals with the whole payment, while the arrow deals only with the confirmation.

That matters because `OrderPayCodeActivity` is the screen that builds the intent for this one. Unless it closes itself at that moment, which still has to be checked, it stays underneath. The bottom button's use of `clear()` suggests that it does stay, since there would be little reason to clear a manager holding only the screen about to finish. The arrow then uncovers a payment code whose bill is settled. The system back key has no handling of its own among these exits, so it probably falls through to the platform default, which also finishes just the top screen.

Take a stack of an order screen, then the payment code, then this confirmation, with the first not registered in the manager. Today a tap on the arrow runs only `finish()`, and the payment code comes back to the front. A tap on the bottom button runs `clear()` and `finish()`, and the order screen should come to the front. With the new behaviour the arrow runs those same two calls and ends on the order screen too. Pressing the system back key on that stack changes in the same way, from the payment code to the order screen.

I want one private method, `leavePayment()`, holding the two calls in their present order, with the arrow, the bottom button and an `onBackPressed()` override all going through it. In the switch the two view ids can share one branch. For the bottom button the sequence is exactly what it runs now, so its result does not move. Copying the `clear()` call into the arrow's branch would fix that tap, but it would leave the key out and keep separate copies that can drift apart again.

Overriding `finish()` looks tempting, because every exit passes through it. I reject it: a manager that keeps activities most likely calls `finish()` on each of them when cleared, and this screen is registered too, so the override could call itself again. Having the payment code screen close itself on success is another option, but it would alter a different screen, and the means to end the payment are already in use here.

The override does not call `super.onBackPressed()`, since `leavePayment()` already finishes the screen. If `BaseActivity` attaches some behaviour of its own to the back key, this would bypass it, so that deserves a look before merging. If the payment code screen has in fact closed by then, `clear()` has one screen fewer to deal with, and the user still ends up where `finish()` alone would have taken them, provided nothing else is registered. Anything else registered with the shared manager is treated as it is today by the bottom button, which is the consistency I am after.

Teardown needs no new handling. `onDestroy()` calls `removeActivity(this)` after the superclass, and today that already runs after a `clear()` whenever the bottom button is used. The arrow and the key simply join that existing sequence. The description at the top of the file does have to change, because it says the arrow just closes this screen.

A test should start this screen above the payment code screen and leave in each of the three ways, checking every time that both payment screens are finishing and that the screen below them is in front. The bottom button case guards the behaviour that must stay. The arrow and back key cases are the ones I expect to fail with the present lines, if the payment code screen is still open underneath.

@@ -1,9 +1,10 @@
 /*
  * Confirms a completed payment and offers the next steps for the same bill. The Intent from
  * OrderPayCodeActivity supplies the student, shown in the header, and the bill id, which the
- * discuss button passes on to OrderItemDiscussActivity with editing turned off. The back arrow
- * just closes this screen. The bottom back button first calls clear on SpecialAppManager, where
- * both payment screens registered themselves, and then finishes.
+ * discuss button passes on to OrderItemDiscussActivity with editing turned off. The back arrow,
+ * the system back key and the bottom back button all leave the same way: they call clear on
+ * SpecialAppManager, where both payment screens registered themselves, and then finish this
+ * screen, so that nobody returns to the pay code of a bill that is already paid.
  */
 package com.ixvera.hanchengeducation.new_version.activity.order_pay_code;
 
@@ -135,13 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
-                break;
             case R.id.tv_back:
-                // Calls clear on the manager that both payment screens registered with, then
-                // finishes this screen.
-                SpecialAppManager.getInstance().clear();
-                finish();
+                // The bill is paid, so both buttons end the payment as a whole.
+                leavePayment();
                 break;
             case R.id.tv_discuss:
                 //去留言
@@ -155,10 +152,28 @@
         }
     }
 
+    /**
+     * The system back key leaves the same way as the two back buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePayment();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in initView.
         SpecialAppManager.getInstance().removeActivity(this);
     }
+
+    /**
+     * Ends the payment: calls clear on the manager that both payment screens registered with,
+     * then finishes this screen. Every way back out of this screen goes through here, so the
+     * pay code of a paid bill does not come up again.
+     */
+    private void leavePayment() {
+        SpecialAppManager.getInstance().clear();
+        finish();
+    }
 }
